Two-finger handling of layers in the image editor needs rework. While a layer is pinched, its size flickers between values even when the fingers hold still, because each resize distorts the next measurement. Two fingers also cannot turn a layer or carry it along, so a text or emoji can never be tilted. A pinch should size a layer steadily within today's limits, and the layer should follow the fingers as they travel and twist. An ordinary pinch must not tilt it by accident, and getting it level again should be easy. One-finger dragging and tapping stay as they are.

The touch listener hands its event straight to the scale detector, and onScale multiplies the view's current scaleX by the detector's factor. The event reaches the listener in the view's own coordinates, and Android gets those by running the container position through the inverse of the view's transform. So the ruler used to measure the distance between the fingers is stretched by the very scale that the previous measurement set.

The numbers show how bad that gets. Suppose a scale gesture is under way on a view at scale 1, and the fingers go from 200 to 300 pixels apart. The factor is 1.5 and the view goes to 1.5. The next event arrives with the fingers still 300 apart, but in view coordinates that is now 200, against a previous reading of 300. The factor is about 0.67 and the view falls back to 1. One event later the reading is 300 against 200, and it is at 1.5 again.

The cure is to measure in a frame that the layer does not alter. The container is that frame: mapping the event forward through the view's matrix undoes the inverse mapping, up to the view's fixed layout offset, which cancels out in any difference. With the same fingers, the first step still gives 300 over 200 and scale 1.5, and the second gives 300 over 300, a factor of 1, so the view stays at 1.5.

I could read raw screen positions for each finger instead, but the indexed raw getters only exist on newer Android versions, and I don't know the minimum this app supports. Copying the event and calling transform on the copy works on old versions as well. It also converts the batched history that comes with a move. The copy matters because the rest of the listener goes on using the original event, which must stay untouched.

I keep the framework's scale detector rather than computing the ratio myself. Its own thresholds for starting a pinch, and whatever one-finger scaling the platform enables, then stay in place. Only its input changes. The clamp in onScale between 0.3 and 6 is sound as it stands, since the trouble lies in the factor and not in the limits.

The second gap is in the move branch: with any pointer count other than one, it only sets resync and leaves. Nothing there moves the layer with the fingers, and nothing turns it. For a picture editor that is a real limit, because a tilted caption is one of the first things people try, and having to lift one finger just to reposition a layer after sizing it is clumsy.

I put this into a small helper that takes the same container-space events as the detector and sits beside it. It follows the midpoint of the first two pointers and the angle of the line between them. Keeping it apart from the switch means the one-finger states there don't have to share variables with a second, quite different gesture. The switch still sets resync on a multi-finger move, so the handover back to one finger runs as it does now.

Turning by the raw angle alone would make things worse for people who only want to resize, since no pinch keeps the line between the fingers perfectly constant. So the helper waits until the line has turned more than 8 degrees from its starting angle. It then takes the current angle as the new base instead of applying the waiting part in one go. That leaves the layer a few degrees behind the fingers, which I prefer to a visible jump.

Getting back to level needs help too, because nobody hits exactly zero with two fingers. A rotation within 4 degrees of a multiple of 90 is shown at that multiple. The unsnapped value has to be kept separately: if I read the snapped rotation back from the view on each move, a slow twist of one degree at a time would never escape the snap.

Take a level layer and a finger line at 0 degrees when the helper takes its anchor. At 10 degrees the threshold is passed and the layer remains level. At 13 the wanted rotation is 3, which snaps to 0. At 40 it is 30, and the layer shows 30. Under the present lines, the view's rotation is never set at any of these steps. If the midpoint travels 25 pixels to the right over the same moves, translationX now grows by 25, where today it stays put.

The angle comes from atan2, which wraps at 180 degrees. A line going from 178 to -178 has turned by 4 degrees, yet plain subtraction gives -356 and would spin the layer almost all the way round. Two such angles never differ by more than 360, so one correction by 360 in either direction is enough.

Fingers coming and going is the other trap. With a third finger down, lifting the first makes the two leading pointers a different pair, and their midpoint may be far from the old one. Every event that is not a move therefore drops the anchor, and the next move with two or more fingers only records where they are. That costs one small step of movement and avoids a leap. The same step re-reads the view's rotation, so a layer left at some angle continues from there, and a pinch that never passes the threshold leaves that angle alone.

Callers need nothing new. The activity adds layers and registers itself as listener through the same methods, and none of those signatures or callbacks change. What the user notices is a steady size plus a layer that travels and turns with two fingers. Saved pictures probably show the tilt as well, since a parent applies a child's rotation when it draws it, but I would check one saved file on a device.

Tests should dispatch two-finger events through the container and not call the listener directly, because the faulty measurement only appears once the parent has transformed the event. The key case holds the fingers still after a spread and expects the scale to stay where it was. Others should cover a twist below 8 degrees, one well beyond it, a line crossing 180 degrees, midpoint travel, and lifting the first of three fingers without a jump.

@@ -2,7 +2,8 @@
  * Keeps a list of overlay views (pictures, texts and emojis) inside a container layout, and drives
  * an optional BrushDrawingView for freehand strokes. Each add builds a view, centres it in the
  * container, records it as a Layer and wires touch handling to it. That handling drags the layer,
- * pinches it and, for a tapped text, removes it and hands its text back through the callback. Undo
+ * sizes, turns and moves it with two fingers and, for a tapped text, removes it and hands its text
+ * back through the callback. Undo
  * and clear take layers off newest first and then fall back to the brush strokes. saveImage draws
  * the whole parent view into a bitmap and writes it as a JPEG.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Puts texts, emojis and pictures as layers over a picture, lets the finger draw on it, and saves
- * the result. Layers are dragged with one finger and sized with two; a tapped text goes back to
+ * the result. Layers are dragged with one finger, and sized, turned and moved with two; a tapped
+ * text goes back to
  * the screen for editing.
  */
 public class ImageEditorController {
@@ -55,6 +57,96 @@
             this.view = view;
             this.type = type;
             this.name = name;
+        }
+    }
+
+    /**
+     * Moves and turns one layer with the first two fingers on it; its size is left to the pinch
+     * detector. The events must be in the container's coordinates: in the view's own, turning the
+     * view would also turn the line between the fingers that is measured here.
+     */
+    private static final class TwoFingerMover {
+        // the fingers may twist this many degrees in a pinch before the layer starts to turn
+        private static final float TURN_SLOP = 8f;
+        // a layer this many degrees or less from a quarter turn is shown at that quarter turn
+        private static final float SNAP = 4f;
+
+        private final View view;
+        private boolean anchored;
+        private boolean turning;
+        private float lastMidX;
+        private float lastMidY;
+        private float lastAngle;
+        // The rotation the fingers ask for, before snapping. Reading it back from the view instead
+        // would keep a slow twist stuck at the quarter turn.
+        private float rotation;
+
+        TwoFingerMover(View view) {
+            this.view = view;
+        }
+
+        void onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                // A finger came or went, so the first two pointers may be other fingers from now
+                // on.
+                anchored = false;
+                return;
+            }
+            if (event.getPointerCount() < 2) {
+                return;
+            }
+            float midX = (event.getX(0) + event.getX(1)) / 2f;
+            float midY = (event.getY(0) + event.getY(1)) / 2f;
+            float angle = (float) Math.toDegrees(Math.atan2(
+                    event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+            if (!anchored) {
+                // The first move of a new pair only records where the fingers are, so the layer
+                // does not jump to them.
+                anchored = true;
+                turning = false;
+                rotation = view.getRotation();
+                lastMidX = midX;
+                lastMidY = midY;
+                lastAngle = angle;
+                return;
+            }
+            view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+            view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+            lastMidX = midX;
+            lastMidY = midY;
+            turnTo(angle);
+        }
+
+        private void turnTo(float angle) {
+            float turn = shortestTurn(angle - lastAngle);
+            if (!turning) {
+                // lastAngle stays put until the slop is passed, so a slow twist adds up. The slop
+                // itself is not applied, which lets the turn start without a jerk.
+                if (Math.abs(turn) > TURN_SLOP) {
+                    turning = true;
+                    lastAngle = angle;
+                }
+                return;
+            }
+            lastAngle = angle;
+            rotation += turn;
+            view.setRotation(snap(rotation));
+        }
+
+        /** From 178 to -178 degrees the fingers turned by 4, not by -356. */
+        private static float shortestTurn(float degrees) {
+            if (degrees > 180f) {
+                return degrees - 360f;
+            }
+            if (degrees < -180f) {
+                return degrees + 360f;
+            }
+            return degrees;
+        }
+
+        private static float snap(float degrees) {
+            float quarter = Math.round(degrees / 90f) * 90f;
+            return Math.abs(degrees - quarter) <= SNAP ? quarter : degrees;
         }
     }
 
@@ -223,12 +315,15 @@
         // Finger travel below this many pixels does not count as a drag, so a tap on a text still
         // opens it for editing.
         final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final TwoFingerMover mover = new TwoFingerMover(view);
         final ScaleGestureDetector pinch = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Scale is clamped to 0.3–6 and set on both axes together, so reading
                         // scaleX alone is enough. At 2 with a factor of 4, the view stops at 6.
+                        // The factor compares finger distances in the container, so the scale set
+                        // here does not disturb the next one.
                         float scale = Math.max(0.3f, Math.min(6f, view.getScaleX() * detector.getScaleFactor()));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
@@ -243,9 +338,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The pinch detector sees every event, including those this switch ignores, so its
-                // state stays complete.
-                pinch.onTouchEvent(event);
+                // The event comes in the view's own coordinates, which stretch and turn with the
+                // view. A copy mapped back into the container gives distances and angles that the
+                // layer's own changes cannot alter.
+                MotionEvent inContainer = MotionEvent.obtain(event);
+                inContainer.transform(view.getMatrix());
+                // The pinch detector and the mover see every event, including those this switch
+                // ignores, so their state stays complete.
+                pinch.onTouchEvent(inContainer);
+                mover.onTouchEvent(inContainer);
+                inContainer.recycle();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates are used because the view itself moves; its own
@@ -266,6 +368,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (event.getPointerCount() != 1) {
+                            // The pinch detector and the mover have already handled this move.
                             resync = true;
                             break;
                         }
